When the tree is built with shop selection allowed, shop rows look the same whether or not the shop is in the adapter's selection. Users cannot tell which shops they have picked. Selected shops should stand out, and callers should be able to ask whether a shop is already selected.

The adapter already keeps `mSelectShopNodeList`. `addSelectShopNode` matches entries by type and id to avoid duplicates. The constructor also stores a `canSelectShop` flag, but nothing reads either one when rows are drawn. The shop branch of `getView` always sets the name colour to `cheng_se` and never touches the row background. A selected shop therefore renders exactly like an unselected one.

I want one way to test membership. I'll pull the type-and-id loop out of `addSelectShopNode` into a public `isSelectShopNode` that returns true on the first match. `addSelectShopNode` then just returns early when that check is true, so its behaviour is unchanged. `getView` uses the same check, so rendering and de-duplication cannot disagree about what "selected" means. I considered comparing with `List.contains`, but that relies on `NewShopListNode.equals`. That differs from the type-and-id rule that `addSelectShopNode` uses, and `getSelectShopListNode` hands out a live list that callers may fill with fresh node objects.

In the shop branch, only when `canSelectShop` is true, a selected shop gets the `a_10_white` row background and white text. These are the same colours the customer branch already uses, and they read well. An unselected shop gets a transparent background and keeps `cheng_se`. The reset matters because row views are recycled, and a highlighted view would otherwise carry its background into an unselected shop row. When `canSelectShop` is false the branch sets the colour exactly as today and leaves the background alone. The fragment passes false today, so its rows look the same. The fragment probably already calls `notifyDataSetChanged` after changing the selection, but that still has to be checked for the highlight to refresh.

Example: `canSelectShop` is true and a shop node of type "shop", id "7" is in the list. Today it renders with `cheng_se` text. Afterwards it renders with white text on `a_10_white`, and a shop with id "8" that is not selected renders `cheng_se` on transparent. A test should pin down that `isSelectShopNode` matches a different object with the same type and id, and that a second `addSelectShopNode` with such a node still leaves one entry.

@@ -80,12 +80,23 @@
      * non-null because equals is called on them.
      */
     public void addSelectShopNode(NewShopListNode shopListNode) {
+        if (isSelectShopNode(shopListNode)) {
+            return;
+        }
+        mSelectShopNodeList.add(shopListNode);
+    }
+
+    /**
+     * Tells whether a stored node has the same type and id as the given one, the same match that
+     * addSelectShopNode uses to keep out duplicates.
+     */
+    public boolean isSelectShopNode(NewShopListNode shopListNode) {
         for (NewShopListNode node : mSelectShopNodeList) {
             if (node.getType().equals(shopListNode.getType()) && node.getId().equals(shopListNode.getId())) {
-                return;
-            }
-        }
-        mSelectShopNodeList.add(shopListNode);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,7 +215,17 @@
             viewHolder.line.setLayoutParams(layoutParams);
             viewHolder.ivAdd.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(inflater.getContext().getResources().getColor(R.color.cheng_se));
+            // When shops can be selected, a selected shop gets a light background and white text;
+            // an unselected one is reset to transparent so a recycled highlight does not linger.
+            if (canSelectShop && isSelectShopNode(node)) {
+                viewHolder.layoutView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.a_10_white));
+                viewHolder.nameText.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
+            } else {
+                if (canSelectShop) {
+                    viewHolder.layoutView.setBackgroundColor(Color.TRANSPARENT);
+                }
+                viewHolder.nameText.setTextColor(inflater.getContext().getResources().getColor(R.color.cheng_se));
+            }
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.FILL_PARENT, (int) (40 * (inflater.getContext().getResources().getDisplayMetrics().density)));
             viewHolder.layoutView.setLayoutParams(lp);
